Notifications for new messages are meant to be one per contact, but two different contacts can end up sharing one. When their device ids happen to hash to the same number, a message from the second contact replaces the first contact's notification, and clearing one contact's notification also clears the other's, so an unread message can disappear from the shade unnoticed. Each contact should always have its own notification, and cancelling should only affect the contact asked for. A notification still showing from before the app is updated should still be replaced or cleared for its contact as it is now.

The header promises one notification per contact device, and the way that promise is kept is the hash of the device id. In `notify` the call is `manager.notify(contactDeviceId.hashCode(), notification)`, and `cancel` recomputes the same hash. For a single contact this round trip works: the same string always gives the same number, so the notification that goes up is the one that comes down.

The weak point is that the implication only runs one way. Equal ids give equal hashes, but equal hashes do not mean equal ids. `String.hashCode()` folds any string into 32 bits, and Android treats a second `notify` with the same id and no tag as an update of the first. So the system has no idea that two contacts are involved; it sees one notification that was refreshed.

A small pair shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Today `notify("Aa")` posts under 2112, and `notify("BB")` then overwrites it, so one entry is in the shade where two belong. If `cancel("Aa")` follows, it removes id 2112, and with it the only sign that BB has written. Real device ids are surely longer, but longer strings collide too: "AaBB" and "BBAa" share a hash just as well.

For a handful of contacts with well spread ids the odds are small, and I do not want to overstate them. What makes it worth fixing is the way it fails: nothing throws, nothing looks odd, and the user simply misses a message. A colliding pair also stays a colliding pair for as long as both contacts exist, so whoever is unlucky is unlucky every time, with no way to work out why.

The platform already has the right key for this. A notification is identified by its tag together with its id, and the tag is a full string. If I pass `contactDeviceId` as the tag, the system compares the whole id and no information is squeezed out. The numeric id then has nothing left to distinguish, so it can be one constant, `MESSAGE_NOTIFICATION_ID`, shared by every contact. With the pair above, the keys become ("Aa", 1) and ("BB", 1): two entries, and `cancel("Aa")` takes away only the first.

I could keep the hash as the id and just add the tag, which would work equally well. I prefer the constant because a hash beside the tag suggests that it still carries meaning, and the next reader would have to work out that it does not. A stronger hash cut down to an `Int` is no real answer either, since it still maps many strings onto the same 32 bits.

The other option is a map from device id to a counter, which gives unique numbers. It needs state, though, and the state would have to outlive the process, because a notification can stay in the shade after the app is gone. I also know that `MainActivity` and `NearViewModel` each construct their own `AndroidIncomingMessageNotifier`, so a map held in an instance could disagree between the two. A tag derived purely from the argument gives the same key from any instance and after any restart.

Changing the key has one consequence that needs care. A notification posted before the app is updated sits under the bare hash with no tag, and a tagged cancel never matches an untagged notification. I am not certain that such a notification survives an app update on every device, so I do not want to rely on it being gone. If it does survive, a new message would put a second entry beside it, and opening the conversation would leave the old one behind.

So both paths also clear the untagged entry through `cancelUntagged`, which calls the single-argument `cancel` with the hash. That overload only matches notifications posted without a tag, so it cannot touch the new ones, even where hashes collide. If there is nothing under that id the call does nothing. In `notify` I post first and clean up afterwards, so the contact is never briefly without a notification.

An old untagged entry is still ambiguous between two colliding contacts, because the number is all that was ever recorded. Clearing it for either of them is exactly what happens today, and I see no way to do better after the fact. The ambiguity ends once that entry is gone. `cancelAll` needs no new logic, since the manager's own `cancelAll` removes everything the app has posted, tagged or not; I only write that down beside it.

For callers nothing moves at the signature level: `notify`, `cancel` and `cancelAll` take the same arguments and return nothing, as before. A second message from the same contact still replaces that contact's earlier notification, because tag and id both match. An empty device id is no special case either, since an empty tag is a different key from no tag at all. The header comment does have to change, because it explains the hash as the link between `notify` and `cancel`.

A test should pin the collision directly: notify for "Aa" and "BB", expect two active notifications, cancel "Aa", and expect only the one tagged "BB" to remain. A second case should post twice for one contact and expect a single entry. A third should place an untagged notification under 2112 by hand, then check that `notify("Aa")` leaves only the tagged one, and that `cancel("Aa")` clears both kinds. A last one can confirm that `cancelAll` empties a mix of the two.

@@ -2,9 +2,11 @@
  * Posts, cancels and clears Android notifications for new messages, with one notification per
  * contact device. notify makes sure the messages channel exists, then checks the runtime
  * permission, the app-level switch and the channel's importance before posting. Tapping the
- * notification reopens MainActivity. The notification id is contactDeviceId.hashCode(), so cancel,
- * given the same device id, computes the same id and removes the notification notify posted for
- * that contact.
+ * notification reopens MainActivity. A notification is identified by its tag, which is the whole
+ * contactDeviceId, together with one id shared by all contacts. cancel, given the same device id,
+ * therefore removes the notification notify posted for that contact and no other, even when the
+ * hash codes of two device ids are equal. Notifications that were posted without a tag, under
+ * contactDeviceId.hashCode(), are cleared along the way.
  */
 package com.evlalia.near.messaging
 
@@ -26,6 +28,10 @@
 import com.evlalia.near.R
 
 class AndroidIncomingMessageNotifier(private val context: Context) : IncomingMessageNotifier {
+    /**
+     * Posts the notification for one contact. A further message from the same contact replaces
+     * that contact's notification; notifications of other contacts are left alone.
+     */
     override fun notify(contactDeviceId: String) {
         // The channel is created before the check because areNotificationsAllowed returns false
         // while the channel does not exist yet.
@@ -55,15 +61,39 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
-        manager.notify(contactDeviceId.hashCode(), notification)
+        // The device id is the tag rather than being hashed into the id, because different device
+        // ids can have the same hash code and would then overwrite each other's notification.
+        manager.notify(contactDeviceId, MESSAGE_NOTIFICATION_ID, notification)
+        // Clearing the untagged one after posting means the contact is never left without a
+        // notification in between.
+        cancelUntagged(manager, contactDeviceId)
     }
 
+    /**
+     * Removes the notification of one contact, whether it was posted with a tag or, before the app
+     * was updated, without one. Does nothing when the contact has no notification.
+     */
     override fun cancel(contactDeviceId: String) {
-        context.getSystemService(NotificationManager::class.java).cancel(contactDeviceId.hashCode())
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.cancel(contactDeviceId, MESSAGE_NOTIFICATION_ID)
+        cancelUntagged(manager, contactDeviceId)
     }
 
+    /**
+     * Removes the notifications of all contacts, tagged and untagged alike.
+     */
     override fun cancelAll() {
         context.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    /**
+     * Removes a notification that was posted under the bare hash code of the device id, which is
+     * how contacts were told apart before tags were used. One may still be showing after the app
+     * is updated, and a tagged cancel does not match it. This form of cancel only matches
+     * notifications without a tag, so it never removes one that notify posts now.
+     */
+    private fun cancelUntagged(manager: NotificationManager, contactDeviceId: String) {
+        manager.cancel(contactDeviceId.hashCode())
     }
 
     /**
@@ -111,5 +141,11 @@
          */
         const val CHANNEL_ID = "near-messages-v2"
         private const val LEGACY_CHANNEL_ID = "near-messages"
+
+        /**
+         * The id shared by the message notifications of all contacts. The tag tells the contacts
+         * apart, so this must stay the same between notify and cancel, and across app updates.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
     }
 }
